After the whole collection has been paged in, load-more is closed. If the user then deletes an entry, or otherwise reloads from the first page while more entries remain, load-more stays closed. The remaining entries can no longer be reached by scrolling. A first-page reload should reopen load-more whenever the total exceeds what is shown.

showList replaces the adapter data when page is 1 and appends otherwise. Afterwards it compares adapter.getItemCount() with model.getTotal() and calls srlRefresh.finishLoadMoreWithNoMoreData() once everything is shown. Nothing ever undoes that state. deleteSuccess sets page back to 1 and calls requestData(), so the list shrinks to the first page. The refresh layout is still in no-more-data mode, so the later pages cannot be loaded again. Take the comment's own example: a total of 25 in pages of 10, 10 and 5. After the third page the count is 25 and load-more closes. The user deletes one entry. The reload of page 1 brings 10 items against a total of 24. Today the condition is false, nothing is called, and load-more stays closed with 14 entries out of reach. With the fix, the same reload reopens load-more with srlRefresh.setNoMoreData(false), and the user can page on.

I put the reset in showList, in the branch where page is 1 and the count is still below the total, rather than in deleteSuccess. That way it also covers a pull-to-refresh, which probably resets page to 1 in the base class and ends up in the same showList path. It also covers the initial load. It only reopens load-more in response to a real page-1 answer, not before the request returns. It is an else of the existing check, so a first page that already holds everything still closes load-more exactly as now. The extra call is a no-op when the layout was never closed.

Appended pages (page greater than 1) keep today's behaviour. They never reopen, because load-more could only have advanced there while it was open. An empty result on page 1 has a count of 0 against a total of 0, so it closes as before and shows the empty view.

The showList javadoc and inline comment say the method only closes load-more, so both need updating. The deleteSuccess javadoc should state that the reload also reopens paging. A test should pin the delete-after-full-load case: 25 loaded, delete, total 24, first page of 10, load-more enabled. It should also check that a page-1 result with 5 of 5 still ends with no more data.

@@ -77,7 +77,8 @@
 
     /**
      * Example: with a total of 25 and pages of 10, 10 and 5, the item count reaches 25 after the
-     * third page and load-more is closed.
+     * third page and load-more is closed. If one entry is then deleted, the reload of page 1
+     * brings 10 of 24, so load-more is opened again.
      */
     public void showList(BasePageModel<NameCardModel> model) {
         if (page == 1) {
@@ -86,15 +87,18 @@
         } else {
             adapter.appendData(model.getRecords());
         }
-        // Load-more itself advances page (base class); this only closes it once all are shown.
+        // Load-more itself advances page (base class); this closes it once all are shown and,
+        // after a reload from page 1, opens it again while more entries remain.
         if (adapter.getItemCount() >= model.getTotal()) {
             srlRefresh.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            srlRefresh.setNoMoreData(false);
         }
     }
 
     /**
      * Resetting to page 1 makes the next showList replace the list, so the deleted entry
-     * disappears.
+     * disappears, and reopen load-more if entries remain beyond the first page.
      */
     public void deleteSuccess() {
         page = 1;
